Every successful call through this callback closes the screen's progress dialog. Screens that chain requests, starting the next call from the first call's success, see the spinner vanish and reappear between steps, or vanish while work is still running. Callers should be able to keep the progress dialog open after a success. A failure should still always close it, and existing callers should behave as they do today.

Today `onSuccess` calls `super.onSuccess(result)` and then, when `mContext` is an `EBBaseActivity`, calls `dismissProgressDialog()` unconditionally. `failed` does the same before its -5001 handling. Both constructors only forward to the base adapter, so a caller has no way to say "this is not the last request in the sequence". The screens that use this adapter all build an anonymous subclass with just a context, so the behaviour is fixed for everyone. A screen whose success handler immediately fires a second request therefore loses its progress dialog in between. It either lives with that flicker or calls `showProgressDialog` again, and the code does nothing to help.

I want a per-instance choice made at construction time. An anonymous subclass is created and passed inline, so a setter would be awkward: it returns nothing and cannot be chained into the argument. A constructor argument fits how callers already write `new RpcServiceMassCallbackAdapter<T>(context) {...}`. I add a third constructor taking `needErrorMessage` plus a `dismissProgressOnSuccess` flag, and store the flag in a private field that defaults to true. The two existing constructors do not touch the field, so they keep today's behaviour exactly. Overriding `onSuccess` in the subclass and skipping `super` is another route the code already allows, but it would also skip the base adapter's handling, so a flag is cleaner.

The flag applies only to success. On failure the chain breaks, so nothing else will close the dialog. Leaving it up there would freeze the screen behind a spinner, and it would also sit behind the -5001 "信息不全" prompt. So `failed` stays as it is and always dismisses. The comment above the check in `onSuccess` says only non-`EBBaseActivity` contexts skip the dismissal, which will no longer be the whole story, so it needs rewording. Contexts that are not an `EBBaseActivity` remain unaffected either way.

Here is an example. Take an `EBBaseActivity` that uses `new RpcServiceMassCallbackAdapter<String>(context)`. A success dismisses the dialog now and still does afterwards. With `new RpcServiceMassCallbackAdapter<String>(context, true, false)`, a success today would have dismissed the dialog. Now it leaves the dialog open for the next request, whose own callback, built with the default, closes it. If that same instance instead receives `failed("-5001", msg)`, the dialog is dismissed and, unless `ConfirmDialog.mHadShown` is already set, the profile prompt appears, the same as today.

A test should use an `EBBaseActivity` double. It should check that `dismissProgressDialog` is not called after `onSuccess` when the flag is false and is called when the flag is true. It should also check that `failed` calls it regardless of the flag. A context that is not an `EBBaseActivity` must never be cast. `RpcServiceMassCallbackProxy` extends this class and probably only uses the existing constructors, so it should be unaffected. That still has to be checked.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * 成功后是否关闭进度框；失败时总会关闭
+     */
+    private boolean mDismissProgressOnSuccess = true;
+
+    /**
+     * @param dismissProgressOnSuccess false 时成功回调后保留进度框，便于连续发起请求
+     */
+    public RpcServiceMassCallbackAdapter(Context context,boolean needErrorMessage,boolean dismissProgressOnSuccess) {
+        super(context,needErrorMessage);
+        // Failures still dismiss the dialog, since no follow-up request will close it.
+        mDismissProgressOnSuccess = dismissProgressOnSuccess;
+    }
+
+    /**
      * 调用成功.
      * @param result
      */
@@ -44,8 +58,8 @@
     public void onSuccess(T result) {
         super.onSuccess(result);
         // Runs after the base handling; contexts that are not EBBaseActivity have no dialog to
-        // close.
-        if(mContext instanceof EBBaseActivity){
+        // close, and callers that chain requests may ask to keep the dialog open.
+        if(mDismissProgressOnSuccess && mContext instanceof EBBaseActivity){
             EBBaseActivity activity=(EBBaseActivity)mContext;
             activity.dismissProgressDialog();
         }
